Once a style ad starts downloading, there is no way to stop it short of dropping the whole ad. While the state is "downloading", every further download attempt only shows "已在下载队列中". Release removes the system download only when the backup option is on, and it also silences the listener. A user who taps the wrong ad, or who is on a metered connection, cannot cancel and try again later. The controller should let a running download be cancelled and its partial file discarded. The ad should stay usable, so the same controller can download again afterwards.

Right now one way out of AD_STATE_DOWNLOADING is for the completion receiver to move the state to DOWNLOADED, or for onStateChanged to push DOWNLOADED or INSTALLED. Another route is release with backupEnabled true, which calls downloadManager.remove(downloadId) and rolls the state back to NORMAL. Release also unregisters both receivers and sets listener to null, so the ad is effectively finished after that. With backupEnabled false, release leaves the system download running. The first branch of download() refuses any new attempt with the "已在下载队列中" toast for as long as the state stays DOWNLOADING.

What is missing is a plain cancel that belongs to this class's lifecycle. It should stop the queued download, throw away what was written, and put the ad back at NORMAL. Receivers and listener stay registered so the ad can be downloaded again. I am adding a public cancelDownload that returns whether anything was actually cancelled. A dialog or fragment can then decide whether to update its UI.

I considered making release do this by dropping its backupEnabled condition. That would change what release does for every existing caller, and release is meant to end the ad, not pause it. A separate method keeps release exactly as it is.

The key detail is ordering against DownloadCompleteReceiver. That receiver only acts when adController.downloadId equals the ID in the broadcast, and removing a running download can itself send a completion broadcast. So cancelDownload copies the ID into a local, sets the field back to 0, and only then calls downloadManager.remove. Zero is already the "nothing queued" value that release checks with downloadId != 0. After a cancel, release will not try to remove the same entry a second time. The receiver will also not treat the removal as a finished download. That matters because the receiver would otherwise rename the file when backup is enabled and report success. DownloadManager.remove deletes partial files, so no leftover APK can later fool the "file exists" check in download().

The tracker for the old ID is released and the field is set to null. Release already checks downloadTracker for null, so it stays safe. The next download() creates a fresh tracker anyway. The method is synchronized like onStateChanged and the register methods, because receivers also write adState.

Edge cases follow from the guard at the top. If adState is not DOWNLOADING, or downloadId is 0, nothing happens and the method returns false. That covers an ad that already finished (DOWNLOADED or later), one never queued (NORMAL with ID 0), and a second cancel in a row. The listener interface has no cancel callback. I leave it untouched and show a "已取消下载" toast and a TLog line, in line with how this class already reports steps. No ad manager or stats call is made, because the stats only record shows, clicks, download starts, finishes and activations.

As an example, take an ad whose download was enqueued with ID 42 and is still running. Today, calling download() again returns false and shows "已在下载队列中". With backupEnabled false, nothing short of waiting stops it. With the change, cancelDownload() returns true, downloadId becomes 0 and adState becomes NORMAL. The next download() falls through to the enqueue branch and gets a new ID. The completion receiver is already registered and compares against that new ID. For an ad in AD_STATE_DOWNLOADED with its APK on disk, cancelDownload() returns false and leaves the state, the file and downloadId as they were.

Besides the method, I am updating three comments: the file header, the downloadId field note, and the DOWNLOADING branch in download(). Each should mention that cancelling resets these values. No caller's behaviour changes: the constructor, download, install, release and the public fields keep their meaning. A test should pin down several things. Cancel during DOWNLOADING leaves state NORMAL and downloadId 0, and it removes the entry. A completion broadcast for the old ID afterwards changes nothing. Cancel in any other state returns false. A download after a cancel enqueues again and returns true.

@@ -4,7 +4,8 @@
  * lives in adState, which the receivers registered here also update. Each step is reported to the
  * ad manager, the per-position stats collector and an optional listener. download has to produce a
  * file before install can use it, and release should be called when the ad goes away so the
- * receivers are unregistered and callbacks stop.
+ * receivers are unregistered and callbacks stop. cancelDownload stops a running download without
+ * releasing the ad, so the same controller can download it again later.
  */
 package app.ad.download;
 
@@ -61,7 +62,8 @@
 
     public DownloadTracker downloadTracker;
     /**
-     * Zero until the first enqueue; release treats zero as nothing queued.
+     * Zero until the first enqueue and again after cancelDownload; release treats zero as nothing
+     * queued, and the completion receiver ignores broadcasts for any other ID.
      */
     public long downloadId;
     public String filePath;
@@ -153,6 +155,7 @@
         // file falls through to a fresh download.
         if (adState == AdState.AD_STATE_DOWNLOADING) {
             // 正在下载
+            // cancelDownload resets the state, after which the next call enqueues afresh.
             ToastUtils.show("已在下载队列中");
             return false;
         } else if (adState.ordinal() >= AdState.AD_STATE_INSTALLED.ordinal() && ClickGuard.isPackageInstalled(activity, adEntity.mPkgName)) {
@@ -322,6 +325,32 @@
     }
 
     /**
+     * 取消下载
+     * Stops a download that is still running and discards its partial file, returning the ad to
+     * NORMAL. Receivers and listener stay registered, so download can be called again. Returns
+     * false and changes nothing when no download is in progress.
+     */
+    public synchronized boolean cancelDownload() {
+        if (adState != AdState.AD_STATE_DOWNLOADING || downloadId == 0) {
+            return false;
+        }
+        long cancelledId = downloadId;
+        // Cleared before the removal so the completion receiver, which compares against this
+        // field, ignores any broadcast the removal triggers, and release does not remove it again.
+        downloadId = 0;
+        if (downloadTracker != null) {
+            downloadTracker.release();
+            downloadTracker = null;
+        }
+        // remove also deletes the partially written file.
+        downloadManager.remove(cancelledId);
+        adState = AdState.AD_STATE_NORMAL;
+        ToastUtils.show("已取消下载");
+        TLog.d("ToSdkAd", "应用广告取消下载");
+        return true;
+    }
+
+    /**
      * 释放广告
      */
     public void release() {
